After clicking the external link on the saved form, the script switches to whichever window handle comes second in the handle set. That set promises no order, so the script can stay on the original window and fail to find the Edit button. It should always switch to the window the link opened.

Today the script clicks `internallink`, sleeps, copies `driver.getWindowHandles()` into `lSt` and switches to `lSt.get(1)`. That assumes the original window is always first and the new one second. `getWindowHandles` returns a `Set`, and WebDriver does not promise any order for it. With two handles, A for the form window and B for the new one, the list can come back as [B, A]. Then `get(1)` is A: the switch lands on the window the script is already in, the next lookup for the `' Edit '` button waits out the 20-second implicit wait, and main fails with NoSuchElementException. The failure has nothing to do with the page itself.

The clear fix is to tell the windows apart by identity instead of by position. I record `driver.getWindowHandle()` as `mainWindow` just before `internallink.click()`. Taking it after the click would be less safe, because the focused handle is the one I want to exclude. When I build the list, I remove `mainWindow` and switch to the first handle that is left. Searching for a window by title or URL would also work, but it would tie the script to page details it does not otherwise use. Excluding the known handle is the smallest change that matches what the step intends.

Edge cases: if the link opens no new window, `lSt` is empty after the removal and `get(0)` throws IndexOutOfBoundsException. That is the same exception and the same moment of failure as today's `get(1)`, so I rewrite the comment to describe the new index. If more than one extra window is open, the first remaining handle is taken. Only one is expected at this point. The `ArrayList` and `List` imports stay in use, because the list is now built directly from the set. `ex1` keeps working after the switch, since it wraps the same driver. Nothing else in main depends on `lSt`.

With handles iterated as [A, B], the old code picks B and the new code picks B. With [B, A], the old code picks A and then fails on Edit. The new code removes A from [B, A] and picks B. A run of the documentation scripts should still reach its end, and now it does not depend on handle iteration order.

@@ -242,14 +242,17 @@
 		changes.click();
 		Thread.sleep(2000);
 		WebElement internallink=driver.findElement(By.xpath("//i[@class=\"fas fa-external-link-alt\"]"));
+		// Remember the form window so the one opened by the link can be told apart from it.
+		String mainWindow=driver.getWindowHandle();
 		internallink.click();
 		Thread.sleep(2000);
 		 Set<String> st=driver.getWindowHandles();
-		List<String>lSt=new ArrayList<>();
-	    lSt.addAll(st);
-	    // Copies the handle set into a list and switches to the second handle; get(1) throws
+		List<String>lSt=new ArrayList<>(st);
+	    // The handle set has no defined order, so the original window is dropped by its handle
+	    // instead of assuming the new one comes second; get(0) throws
 	    // IndexOutOfBoundsException if the external link opened no second window.
-	    driver.switchTo().window(lSt.get(1));
+	    lSt.remove(mainWindow);
+	    driver.switchTo().window(lSt.get(0));
 		driver.manage().window().maximize();
 		Thread.sleep(2000);
 		// text() must equal ' Edit ' exactly, including the surrounding spaces.
